The mall picker gives no help to someone who switches between a few malls. When the list loads, the current mall is only marked where the server happens to place it, so it may be far down, and malls picked earlier are not favoured at all. We want each freshly loaded or refreshed list to start with the current mall, followed by the most recently picked malls, newest first, with everything else in the server's order. The last five picks should be remembered across app restarts. With no current mall and no earlier picks, the order must stay as it is now.

The place where this goes wrong is updateMallList. When it gets a selected key, it copies the rows, walks the copy by index and calls setSelect(true) on every row whose key equals the selected one. It then hands the copy to mallAdapter in the same sequence it arrived in. Without a selected key it passes mallList straight through. In neither branch does the position of any row change, so the server alone decides where the user finds the current mall.

The method looks as though it once meant to do more. It declares topBizoneItem, sets it to the matching row, and never reads it again. The tap listener shows a similar intention: after storing the tapped key it calls mallAdapter.updateTop(position), which its own comment describes as moving the row to the top. So a picked mall belongs at the top in one path, while a loaded list ignores that idea.

The move done on tap also has little lasting value. The listener calls sendSelectMallBroadcast first, and the class comment says that tapping a row closes the fragment. The user therefore hardly sees the reordered list, and the next list to arrive goes through updateMallList, which starts again from server order. To make the picked order useful, I have to apply it where lists are loaded and keep the picks somewhere that outlives the adapter's contents.

A small case shows the gap. Suppose the selected key is "A" and the rows arrive as B, A, C. The present lines give the adapter B, A, C with A flagged, and topBizoneItem ends up pointing at A with no effect. With the new lines, topMallKeys is just "A" when nothing has been stored, orderMallList takes A first and then appends the rows that are not top keys, and the adapter receives A, B, C with A still flagged.

A second case brings in the history. Suppose the stored picks are "A", "D", "C", the selected key is "A" again, and the rows are B, A, C, D. Today the adapter gets B, A, C, D. Afterwards it gets A, D, C, B: the current mall, then the earlier picks from newest to oldest, then the one mall that has never been picked. If the bundle names "B" instead, the result is B, A, D, C, because the current mall leads whether or not it was picked on this screen.

I considered the smallest fix, which is to use topBizoneItem and move that single row to the front. It would bring the current mall up, but someone alternating between two or three malls would still have to hunt for the others. Since only the sequence of keys matters, a short list of top keys covers both needs with one ordering rule. The selected key is simply removed from wherever it sits in that list and inserted at index 0.

A plain field on the fragment would be simpler than storage, but I don't trust its lifetime. FragmentSwitcher obtains the fragment through getInstance and then hands it a bundle; whether one instance serves several openings is something I would still have to check. In any case a field disappears with the process, and the picks should survive a restart. SharedPreferences fits a handful of short strings well, and it needs no change to the presenter or the server.

I store the keys as one JSON string rather than as a string set, because a set gives no guarantee about order and order is the whole point here. The file has its own name, so it should not collide with other settings. I go through HiStreetApplication.getApp() instead of getActivity(), because the save happens after sendSelectMallBroadcast, and by then the fragment has probably been detached from its activity. An application context doesn't depend on that.

Saving follows the usual most-recent-first rule. saveRecentMallKey loads the list, removes the key if it is already there, inserts it at the front and trims from the end until at most MAX_RECENT_MALLS entries remain. With five stored picks "A" to "E" and a tap on "F", the stored list becomes F, A, B, C, D. A second tap on "C" then gives C, F, A, B, D, with no duplicate. An empty tag is ignored, so a row without a key can't take up a slot.

Using apply() means the tap does not wait for the disk, while the new value is visible at once to any later read in the same process. That matters because the picker could be reopened very soon after a pick. The read in updateMallList is a lookup of one small string, and it happens once per loaded list, so I see no need to keep a second copy in memory and worry about the two drifting apart.

Some edges need care in orderMallList. If there are no top keys, or the list itself is null, it returns mallList untouched, which matches what the branch without a selected key hands over today. If two rows share a key, both move up together and neither is lost. A row whose key is null is never in the top keys, so it stays in the remainder. Every row therefore appears exactly once, because topMallKeys holds no repeated entries. A null list together with a selected key still fails at the flagging loop, just as copying it fails today; that is a separate matter and I leave it alone.

A stored key may also belong to a mall that the server no longer returns. It matches no row, so it has no visible effect beyond occupying one of the five places until newer picks push it out. I prefer that to pruning on load: the mall list probably varies with location, and a mall missing from one response could well return in the next. Throwing the key away would lose a preference that is still good.

The visible change for the rest of the program is the order of rows. The tap still sends the broadcast first and reads the key and name from the tapped row's own view, so a receiver gets the mall that was actually touched wherever it sits. HomeTest looks up recycle_view_mall in the shown fragment; if it relies on a particular row position, it needs a clean recent_malls preference before it runs, and that is worth checking.

Tests should pin down the ordering first: server order with no key and no picks, the current mall leading with A, B, C from B, A, C, and the mixed case that ends in A, D, C, B. Next come the stored picks: a repeated pick moves to the front without being duplicated, a sixth distinct pick drops the oldest, and a fresh fragment still sees the earlier picks. One more should confirm that only the current mall is flagged, since recent malls move up but must not look selected.

@@ -3,11 +3,14 @@
  * selected key and creates the handler. initViews sets up the header, presenter and adapter, then
  * requests the list. The presenter replies through initMallList or requestErro, and both hand
  * their data to handlerMessage as messages. Tapping a row closes this fragment and sends the
- * chosen key and name in a local broadcast.
+ * chosen key and name in a local broadcast. The chosen key is also remembered across app starts,
+ * so that a loaded list begins with the selected mall and the recently picked ones.
  */
 package com.garsavo.histreet.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +48,16 @@
 public class FragmentMallList extends BaseFragmentNew implements
         SwipeRefreshLayout.OnRefreshListener, MallModuleView {
     private static final LogUtils.LogTag logTag = LogUtils.getLogTag(FragmentMallList.class, true);
+    /**
+     * Preference file and entry that hold the recently picked mall keys as a JSON array, newest
+     * first.
+     */
+    private static final String RECENT_MALLS_PREFERENCES = "recent_malls";
+    private static final String RECENT_MALL_KEYS = "recentMallKeys";
+    /**
+     * Number of picked malls that are remembered. Older picks are dropped.
+     */
+    private static final int MAX_RECENT_MALLS = 5;
     @BindView(R.id.img_btn_simple_del)
     ImageButton mDelImageBtn;
     @BindView(R.id.tv_simple_title)
@@ -56,8 +69,8 @@
     private MallListRecycleAdapter mallAdapter;
     private ChoiceContract mallPresenter;
     /**
-     * Key of the mall to mark as selected. It comes from the bundle and is replaced on each row
-     * tap.
+     * Key of the mall to mark as selected and to show first in a loaded list. It comes from the
+     * bundle and is replaced on each row tap.
      */
     private String selectedMallKey;
     /**
@@ -161,25 +174,78 @@
     }
 
     private void updateMallList(List<BizoneListItemDtoExt> mallList, String selectMallKey) {
-        BizoneListItemDtoExt topBizoneItem = null;
-        // With a selected key, each row whose key equals it is flagged. For example, key "A" over
-        // rows B, A, C keeps that order and flags only A. The copy holds the same item objects, so
-        // the flag also shows in mallList.
+        List<String> topMallKeys = loadRecentMallKeys();
+        // With a selected key, each row whose key equals it is flagged and goes before the recent
+        // picks. For example, key "A" over rows B, A, C flags only A and shows A, B, C when
+        // nothing was picked before.
         if (ResourceUtils.isNotNullStr(selectMallKey)) {
             LogUtils.d(logTag, "updateMallList", "selectMallKey:" + selectMallKey);
-            List<BizoneListItemDtoExt> showMallList = new ArrayList<>(mallList);
-            BizoneListItemDtoExt bizoneListItemDtoExt;
-            for (int i1 = 0, size = showMallList.size(); i1 < size; i1++) {
-                bizoneListItemDtoExt = showMallList.get(i1);
+            for (BizoneListItemDtoExt bizoneListItemDtoExt : mallList) {
                 if (selectMallKey.equals(bizoneListItemDtoExt.getKey())) {
                     bizoneListItemDtoExt.setSelect(true);
-                    topBizoneItem = bizoneListItemDtoExt;
                 }
             }
-            mallAdapter.initListDataToAdpter(showMallList);
-        } else {
-            mallAdapter.initListDataToAdpter(mallList);
-        }
+            topMallKeys.remove(selectMallKey);
+            topMallKeys.add(0, selectMallKey);
+        }
+        mallAdapter.initListDataToAdpter(orderMallList(mallList, topMallKeys));
+    }
+
+    /**
+     * Puts the rows named by topMallKeys first, in the order of those keys. All other rows follow
+     * in the order they came in. Keys without a row are skipped.
+     */
+    private List<BizoneListItemDtoExt> orderMallList(List<BizoneListItemDtoExt> mallList,
+                                                     List<String> topMallKeys) {
+        if (null == mallList || topMallKeys.isEmpty()) {
+            return mallList;
+        }
+
+        List<BizoneListItemDtoExt> orderedMallList = new ArrayList<>(mallList.size());
+        for (String topMallKey : topMallKeys) {
+            for (BizoneListItemDtoExt mallItem : mallList) {
+                if (topMallKey.equals(mallItem.getKey())) {
+                    orderedMallList.add(mallItem);
+                }
+            }
+        }
+        for (BizoneListItemDtoExt mallItem : mallList) {
+            if (!topMallKeys.contains(mallItem.getKey())) {
+                orderedMallList.add(mallItem);
+            }
+        }
+        return orderedMallList;
+    }
+
+    private SharedPreferences getRecentMallPreferences() {
+        return HiStreetApplication.getApp().getSharedPreferences(RECENT_MALLS_PREFERENCES,
+                Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentMallKeys() {
+        List<String> recentMallKeys = new ArrayList<>();
+        String savedKeys = getRecentMallPreferences().getString(RECENT_MALL_KEYS, null);
+        if (null != savedKeys) {
+            recentMallKeys.addAll(JSONObject.parseArray(savedKeys, String.class));
+        }
+        return recentMallKeys;
+    }
+
+    private void saveRecentMallKey(String mallKey) {
+        if (!ResourceUtils.isNotNullStr(mallKey)) {
+            return;
+        }
+
+        // A mall picked again moves to the front instead of being stored twice.
+        List<String> recentMallKeys = loadRecentMallKeys();
+        recentMallKeys.remove(mallKey);
+        recentMallKeys.add(0, mallKey);
+        while (recentMallKeys.size() > MAX_RECENT_MALLS) {
+            recentMallKeys.remove(recentMallKeys.size() - 1);
+        }
+        getRecentMallPreferences().edit()
+                .putString(RECENT_MALL_KEYS, JSONObject.toJSONString(recentMallKeys))
+                .apply();
     }
 
     @Override
@@ -203,6 +269,7 @@
             // broadcast reads both before the key is stored and the row is moved to the top.
             sendSelectMallBroadcast(mallViewHolder.mMallNameTv);
             selectedMallKey = (String) mallViewHolder.mMallNameTv.getTag();
+            saveRecentMallKey(selectedMallKey);
             mallAdapter.updateTop(position);
         }
 
